The nationality screen often opens with no country shown even though a usable code is available. A blank Country argument, or no arguments at all, skips the device-locale fallback entirely. A stored code that differs only in letter case or has surrounding spaces (for example "idn" or " IDN ") never matches the catalog, because the lookup compares the raw text exactly. The screen should still show a country whenever a code is absent, blank, differently cased or padded. Users should not be left with an empty flag and name before they pick a nationality.

The starting country in onViewReady comes from the "Country" argument. The argument block begins with both defaultCountryCode and birthday set to empty strings and only overwrites them when getArguments() is not null. The fallback to the locale's ISO3 code, and then to "IDN", runs only under `defaultCountryCode == null`. That condition is true only when the arguments exist but hold no non-null "Country" string. With no arguments, the value stays "" and the fallback is skipped. The same happens when a caller passes an empty string. The existing comment even admits that searchCountry then "returns at once".

The fragment is created through newInstance(dateExtra, countryExtra), and those values most likely come from intent extras. An empty or missing country extra is therefore a realistic input, and exactly that input currently produces a blank flag and name.

The second half of the problem is in the match itself. searchCountry first checks `TextUtils.isEmpty(query.toString().toLowerCase().trim())`, so it normalises the query enough to decide it is non-empty. It then hands the untouched CharSequence to matchCountryCode, and that method compares with `getCountryCode().contentEquals(query)`. contentEquals is exact, character for character. The emptiness check and the match therefore disagree about what the query is. " IDN " passes the check and then fails the match, and "idn" fails against a catalog that stores "IDN". The javadoc on matchCountryCode says outright that case and spacing must agree, which is a documented limitation and not an intended rule. Nothing on this screen depends on country codes being case-sensitive.

My fix has three parts. First, searchCountry trims the query once into a local String and uses that both for the emptiness test and for matching. Second, matchCountryCode compares with equalsIgnoreCase. Third, the fallback condition in onViewReady treats null, empty and whitespace-only values alike. The dropped toLowerCase in the emptiness test never affected emptiness anyway. Because the trimmed value is a new local, both lambdas passed to Functions.find must capture it instead of query. It is effectively final, so capture is fine.

I change matchCountryCode's parameter from CharSequence to String. It is private, and its only callers are the two lambdas in searchCountry, which now pass the trimmed String. String is the natural type there because equalsIgnoreCase takes a String. getCountryCode() already supports contentEquals, and only String has that method, so the code is a String and equalsIgnoreCase is available on it.

One alternative the code suggests is lower-casing both sides before contentEquals. equalsIgnoreCase says the same thing more directly and avoids locale-sensitive toLowerCase surprises. Another option is normalising the code in newInstance. That would change what gets stored in the arguments and would not help the locale path. The fragment should be tolerant where it reads and matches, not where it writes. I also keep the fallback order as it stands, locale ISO3 code and then "IDN", because only the trigger condition is wrong.

Some examples. With no arguments, the current lines leave defaultCountryCode as "", skip the fallback, and searchCountry returns before any lookup. With the new condition, "" counts as blank, so on an en_US device the code becomes "USA" and the catalog is searched for it. With a Country argument of " IDN ", the current code passes the emptiness check but matches nothing, because contentEquals sees the spaces. With the new lines it is also not blank, so no fallback applies, but searchCountry trims it to "IDN" and matches an item whose code is "IDN". With "idn", the current match fails and the new one succeeds through equalsIgnoreCase.

Edge cases: a whitespace-only argument such as "   " now counts as blank and takes the locale fallback instead of silently returning. If getISO3Country throws MissingResourceException, the existing catch still yields "" and then "IDN". A code that is valid but absent from the catalog still leaves the views untouched, just as before. Both the loaded-model branch and the reserve-callback branch use the same trimmed value, so their behaviour stays identical to each other. Birthday handling is unchanged. Without arguments, birthday is still "" and java.sql.Date.valueOf still throws, which is logged as before. I only rewrite the comment that claimed the fallback is skipped.

The comments have to follow the code. The javadoc on matchCountryCode must stop saying case and spacing must agree. The comment in searchCountry must stop saying the untrimmed query is matched. The comment above the arguments block must no longer claim the locale fallback is skipped. The fallback comment should name empty and blank values alongside missing ones.

A test should pin down four cases. With no arguments, the name view shows the country for the device locale's ISO3 code. With an empty or blank Country argument, the result is the same. With "idn" and with " IDN ", the "IDN" catalog entry is selected in both the loaded-model path and the reserve path. With a code not in the catalog, the views are left untouched.

@@ -133,13 +133,13 @@
   }
 
   /**
-   * Matches the country code exactly, and contentEquals compares any CharSequence by its
-   * characters, so case and spacing must agree; an item that is not a ModelCountry throws
+   * Matches the country code ignoring case; searchCountry trims the query first, so spaces around
+   * the requested code do not matter either. An item that is not a ModelCountry throws
    * ClassCastException.
    */
-  private static Boolean matchCountryCode(CharSequence query, CatalogItem item) {
+  private static Boolean matchCountryCode(String query, CatalogItem item) {
     ModelCountry country = (ModelCountry) item;
-    return country.getCountryCode().contentEquals(query);
+    return country.getCountryCode().equalsIgnoreCase(query);
   }
 
   /**
@@ -156,9 +156,10 @@
   }
 
   private void searchCountry(CharSequence query) {
-    // Empty or whitespace-only queries stop here, but the untrimmed original query is what gets
-    // matched below.
-    if (TextUtils.isEmpty(query.toString().toLowerCase().trim())) {
+    // Empty or whitespace-only queries stop here; the trimmed code is what gets matched below,
+    // so padding around the requested code does not prevent a match.
+    String code = query.toString().trim();
+    if (TextUtils.isEmpty(code)) {
       return;
     }
     // With no catalog model loaded, the reserve source is fetched and the match runs in its
@@ -171,7 +172,7 @@
             {
               // Same match as the loaded-model branch; an empty result or no match leaves the
               // current selection and views untouched.
-              ModelCountry country = (ModelCountry) Functions.find(data.getItems(), (item) -> matchCountryCode(query, (CatalogItem) item));
+              ModelCountry country = (ModelCountry) Functions.find(data.getItems(), (item) -> matchCountryCode(code, (CatalogItem) item));
               if (country == null)
                 return;
               selectedCountry = country;
@@ -187,7 +188,7 @@
       });
     } else {
       // Catalog already loaded: the match and the view update happen at once.
-      ModelCountry country = (ModelCountry) Functions.find(getCountryService().getModel().getItems(), (item) -> matchCountryCode(query, (CatalogItem) item));
+      ModelCountry country = (ModelCountry) Functions.find(getCountryService().getModel().getItems(), (item) -> matchCountryCode(code, (CatalogItem) item));
       if (country == null)
         return;
       selectedCountry = country;
@@ -238,15 +239,15 @@
 
     String defaultCountryCode = "";
     String birthday = "";
-    // Without arguments both values stay empty strings, not null, so the locale fallback below is
-    // skipped and searchCountry returns at once.
+    // Without arguments both values stay empty strings; the country still takes the locale
+    // fallback below, while the empty birthday fails to parse further down.
     if (getArguments() != null) {
       defaultCountryCode = getArguments().getString("Country");
       birthday = getArguments().getString("Date");
     }
-    // A missing Country argument falls back to the locale's three-letter country code, then to a
-    // fixed code when the locale gives none.
-    if (defaultCountryCode == null) {
+    // A missing, empty or blank Country argument falls back to the locale's three-letter country
+    // code, then to a fixed code when the locale gives none.
+    if (defaultCountryCode == null || defaultCountryCode.trim().isEmpty()) {
       try {
         // getISO3Country throws MissingResourceException when the locale's country has no
         // three-letter code.
